Every process map surface behaves as if it were the main one. When a dialog shows a workflow in a small process map of its own, loading it wipes the undo history, announces itself as the surface with the new workflow, and overwrites the status panel, although the user never left the main map. Whoever creates a process map should be able to say at construction that it is embedded in another window. Such a map must still show its workflow as usual but leave those three things alone. Surfaces created as they are today must behave exactly as before.

Loading a workflow does two kinds of work here. One kind is local: the surface gets a model, repaints and resets its scroll pane. The other kind reaches the rest of the application through ObservationManager: WORKFLOW_UNDOREDO_CLEAR goes out right after the base call, DrawSurfaceHasNewWorkflow goes out with the surface itself as argument, and updateStatusPanel publishes a WorkflowStatus on every call, as its own comment says. None of the three depends on what role the surface plays.

That is right for the main editor or viewer and wrong for a map that lives inside a dialog. Such maps exist: MetadataLinkDialog and EditProcessMapLinkDialog each have a private subclass of this surface. EditProcessMapLinkDialog also has an updateStatusPanel method, probably to keep the status panel quiet. Overriding that one method does nothing about the other two notifications, because they are sent from the middle of showWorkflow, where a subclass has no way to step in without repeating the whole method.

The cause, then, is that the surface has no notion of being secondary. I want to give it one, as a second constructor with a boolean embedded argument, and have the three places that speak to the application consult it. The existing one-argument constructor delegates with false, so ProcessMapEdit, ProcessMapView and the other subclasses compile as they stand and keep their notifications.

I considered deriving this from WorkflowMode, since it is already passed in. But the mode is about what the status panel shows, and a dialog may well want the same mode as a main surface, so tying the two together would change behaviour for someone who never asked. Protected hook methods would be the other route, but then each dialog has to override three of them and remember all three. One choice at construction covers them together and cannot be half applied. A setter is unnecessary, as a surface does not move from a dialog to the main window, so the field can be final.

Take a surface built with some mode and the single argument, then shown a node holding a workflow. Today it sends the undo clear, then the announcement, then a status. With the new lines embedded is false, every condition passes, and the same three go out in the same order. Build it with true as the second argument and show the same node: the base call still runs, the model is still installed, repaintDrawSurface and resetScrollPane(scrollTo) still run, and none of the three is sent. Under the present lines there is no way to get that second result short of replacing showWorkflow.

Showing a null node on an embedded surface deserves a thought too. It should still fall through to the model handling and the refreshes, so I put the conditions around the notifications only and do not return early from showWorkflow. In updateStatusPanel an early return is fine, because everything after the trace exists only to build and publish the status. It also means that a direct call from elsewhere stays quiet, not just the one made while loading.

Some comments have to follow. The class comment describes the clearing and announcing as unconditional, the remark in updateStatusPanel claims a status on every call, and the remark before the refreshes assumes an announcement has always been made. The remaining refreshes, which the class comment lists as the bird view and comments, stay untouched. Whether those inherited calls reach beyond the surface still has to be checked in the base class, and I would not silence them on a guess. The dialogs themselves only benefit once they pass the new argument, which is a separate step for each of them.

A test should register observers for the three names, load a workflow into a surface of each kind, and pin down that the ordinary one sends all three in today's order while the embedded one sends none. It should also check that the embedded surface ends up with a converted model for a real node, and that a direct updateStatusPanel call on it publishes nothing.

@@ -6,6 +6,8 @@
  * It then announces the new workflow and refreshes painting, scrolling, the status panel, the bird
  * view and comments. The WorkflowMode given at construction is kept only so it can be published
  * with the status panel data.
+ * A surface constructed as embedded shows its workflow in the same way, but neither clears the undo
+ * history, nor announces the new workflow, nor publishes to the status panel.
  */
 package com.velnonex.ibis.configuration.workflowtool.processmap;
 
@@ -68,10 +70,28 @@
 	 * Fixed at construction and read only by updateStatusPanel.
 	 */
 	private WorkflowMode currentMode;
-
+	/**
+	 * True for a secondary surface, for example one inside a dialog, that must not disturb the
+	 * undo history, the status panel or the observers of the main surface.
+	 */
+	private final boolean embedded;
+
+	/**
+	 * Creates a main surface, which notifies the application about the workflow it shows.
+	 */
 	public ProcessMapBaseDrawSurface(WorkflowMode currentMode){
+		this(currentMode, false);
+	}
+
+	/**
+	 * @param currentMode the mode published with the status panel data
+	 * @param embedded true if this surface is part of another window and should show its workflow
+	 *        without notifying the rest of the application
+	 */
+	public ProcessMapBaseDrawSurface(WorkflowMode currentMode, boolean embedded){
 		super();
 		this.currentMode = currentMode;
+		this.embedded = embedded;
 		// Each call binds a DrawElement class to the renderer instance that paints elements of
 		// that class.
 		setDrawElementRenderer(ElementLabel.class, new ElementLabelRenderer());
@@ -131,8 +151,10 @@
 		// through getCurrentWorkflowTreeNode.
 		super.showWorkflow(workflowTreeNode, scrollTo);
 
-		// Reset the undoredo history
-		ObservationManager.notifySync("WORKFLOW_UNDOREDO_CLEAR");
+		// Reset the undoredo history, unless it belongs to another surface
+		if (!embedded) {
+			ObservationManager.notifySync("WORKFLOW_UNDOREDO_CLEAR");
+		}
 
 		// With no current node, the surface gets an empty DefaultDrawModel instead of keeping the
 		// previous workflow's model.
@@ -151,11 +173,13 @@
 		}
 
 		// Sent after setModel, so observers that receive this surface find the new model already
-		// installed.
-		ObservationManager.notifySync("DrawSurfaceHasNewWorkflow", this);
-
-		// The refreshes follow the announcement, so each one works on the new model; scrollTo is
-		// passed through unchanged to resetScrollPane.
+		// installed. An embedded surface does not present itself to them.
+		if (!embedded) {
+			ObservationManager.notifySync("DrawSurfaceHasNewWorkflow", this);
+		}
+
+		// The refreshes come after setModel and any announcement, so each one works on the new
+		// model; scrollTo is passed through unchanged to resetScrollPane.
 		repaintDrawSurface();
 		resetScrollPane(scrollTo);
 		updateStatusPanel();
@@ -167,8 +191,13 @@
 	public void updateStatusPanel() {
 		Tracer.debug("updateStatusPanel()");
 
-		// A status is published on every call. When no workflow is displayed, none of the setters
-		// below run and listeners receive the WorkflowStatus as constructed.
+		// The status panel keeps describing the main surface.
+		if (embedded) {
+			return;
+		}
+
+		// From here on a status is always published. When no workflow is displayed, none of the
+		// setters below run and listeners receive the WorkflowStatus as constructed.
 		WorkflowStatus workflowStatus = new WorkflowStatus();
 
 		if (isWorkflowInDisplay()) {
